A framed quote card takes a light and a dark colour from its image palette, but nothing checks that the two suit each other. With some photos they are nearly equally bright, so the heading merges with its own shadow. With others the "dark" colour is actually the brighter one. Make sure that every card gets a light colour that really is the lighter one, and a dark colour that stands out clearly from it. The colours stored on the item should match what is painted. Pairs that already work must keep their exact colours, and a missing palette must still do nothing.

The action takes two colours from the palette independently of each other. `headingColor` is the `DARK_VIBRANT` target with `R.color.sky_blue` as its default, and `headingTxtColor2` is the `LIGHT_VIBRANT` target with `headingTxtColor` as its default. `headingSubTxtColor` is simply `headingColor` under another name. These colours then meet on the card: the heading text is painted in `headingTxtColor2`, and its shadow layer in `headingSubTxtColor`. No line compares the two colours, so the result is only as good as the photo happens to make it.

Two separate things can go wrong. The first is that `Palette` sorts its targets by HSL lightness and saturation, not by perceived brightness. A yellow with low HSL lightness is still much brighter to the eye than a blue with higher HSL lightness, so the dark role can hold the brighter colour. The second is the fallback. A photo without vibrant swatches gives sky blue as the dark colour and a navy-blue-based colour as the light one, which by their names is probably also the wrong way round. Even when the order is right, the two colours may have nearly the same luminance.

A concrete pair shows the second kind of failure. Take a dark swatch of #00B300 and a light swatch of #FF8080. Their relative luminances are about 0.32 and 0.38, which is a contrast ratio of about 1.16. Under the present lines the heading is painted in that pink with that green as its shadow, and #00B300 is stored as `darkColor`. For the first kind, take #E0E000 as the dark swatch and #3333FF as the light one. Today the heading text is blue with a bright yellow shadow, and `darkColor` holds the yellow.

I want to treat the two values as a pair and settle the pair once, before anything is painted. First I order it by luminance, so that the lighter colour always takes the light role. Then, if the contrast is below 3.0, I blend the light colour towards white and the dark colour towards black in steps of a tenth, and stop at the first step that reaches 3.0. The #E0E000 and #3333FF pair only swaps roles, because its contrast is already about 4.8. The #00B300 and #FF8080 pair keeps its order, is still slightly short at step three with about 2.9, and stops at step four with #006B00 and #FFB2B2, at just under 4.

The simpler alternative is to use a fixed black or white whenever the contrast is poor. That is certainly readable, but it throws away the photo's colour, which is the whole reason for reading a palette. Moving only the dark colour is not enough either: if the light colour is itself very dark, even pure black cannot reach 3.0 against it. Moving both ends guarantees a result, because the last step gives white and black. The limit of 3.0 is the usual accessibility minimum for large text. I prefer it to 4.5 here because it changes the photo's colours less.

`ColorUtils.calculateContrast` throws when its background argument is translucent. Palette swatches are opaque, but the defaults come from a colour resource and from `ColorResolver.resolve`, and I do not want a card to fail because one of those carries alpha. The measurement therefore uses opaque copies, while a pair that passes keeps its original values, alpha included. Two identical colours are another edge case. The strict comparison leaves their order alone, their contrast is 1, and the blending then separates them.

The names `headingSubTxtColor` and `headingTxtColor2` stay, now filled from the settled pair, so the heading, its shadow and `it.darkColor` all follow without further work. This does mean that the values stored on the item differ from the raw palette for the pairs that get corrected, and that is intended. `bindQuote` still receives the unmodified `palette`. If the presenter reads swatches from it directly, it will see the raw colours, which still has to be checked. The header comment describes how the colours are used, so it needs to mention the swap and the contrast step.

The check for a missing palette comes before any of this and keeps returning null, so that case still does nothing. The constructor is unchanged as well, so `PhotoShareCompletionHandler`, which creates this action, needs no change.

Tests should run the action with palettes built from chosen swatches and read the colours stored on the item. The green and pink pair should give #006B00 and #FFB2B2, and the yellow and blue pair should come back swapped but otherwise untouched. A pair that is already in order and above 3.0 should come through exactly as the palette gave it. A palette without vibrant swatches should still yield a light colour that is at least three times as contrasting as the limit of no contrast, that is, a ratio of 3.0 or more.

@@ -2,11 +2,14 @@
  * Colours a framed quote card from an image palette. The dark-vibrant colour drives the
  * sub-heading, the heading's shadow, a scheduled frame tint and the profile background. The
  * light-vibrant colour drives the heading text and the frame's background tint, and falls back to
- * a resolved navy-blue-based colour. Both colours are stored on the item as light and dark colours
- * before the presenter binds the quote. Nothing happens when the palette is null.
+ * a resolved navy-blue-based colour. The two swap roles when the light one has the lower luminance,
+ * and are then moved towards white and black until their contrast is at least 3:1. The resulting
+ * colours are stored on the item as light and dark colours before the presenter binds the quote.
+ * Nothing happens when the palette is null.
  */
 package app.quote.render2
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.home.model.QuoteTypes
 import androidx.palette.graphics.Palette
@@ -14,6 +17,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.privetor.android.R
 import com.privetor.android.usa.data.model.QuoteData
@@ -45,9 +49,13 @@
       val headingColor = palette?.getColorForTarget(PaletteTarget.DARK_VIBRANT, androidx.core.content.ContextCompat.getColor(context, R.color.sky_blue))
         ?: return null
 
-      val headingSubTxtColor = headingColor
       val headingTxtColor = ColorResolver.resolve(itemView, R.color.navy_blue, palette)
-      val headingTxtColor2 = palette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, headingTxtColor)
+      val colors = ColorPair(
+        light = palette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, headingTxtColor),
+        dark = headingColor,
+      ).separated()
+      val headingSubTxtColor = colors.dark
+      val headingTxtColor2 = colors.light
 
       itemView.dialogHeading?.setTextColor(headingTxtColor2)
       itemView.dialogHeading?.setShadowLayer(0.01f, -2f, 2f, headingSubTxtColor)
@@ -84,4 +92,46 @@
       binder.bindQuote(item as QuoteData, itemView, bitmap, listType, listener, scale, palette)
       return Unit
     }
+
+    // The light and the dark colour of one card, which are always seen against each other.
+    private class ColorPair(val light: Int, val dark: Int) {
+      // Returns a pair whose light colour is the lighter one and whose contrast is sufficient. A
+      // pair that already meets both conditions keeps its exact colours.
+      fun separated(): ColorPair {
+        val base = ordered()
+        var pair = base
+        var step = 0
+        // The last step gives pure white and black, so the loop always ends with enough contrast.
+        while (!pair.hasEnoughContrast() && step < SPREAD_STEPS) {
+          step++
+          pair = base.spread(step.toFloat() / SPREAD_STEPS)
+        }
+        return pair
+      }
+
+      // The palette picks its targets by HSL lightness, which can disagree with luminance.
+      private fun ordered(): ColorPair =
+        if (ColorUtils.calculateLuminance(light) < ColorUtils.calculateLuminance(dark)) {
+          ColorPair(light = dark, dark = light)
+        } else {
+          this
+        }
+
+      private fun spread(ratio: Float): ColorPair = ColorPair(
+        light = ColorUtils.blendARGB(light, Color.WHITE, ratio),
+        dark = ColorUtils.blendARGB(dark, Color.BLACK, ratio),
+      )
+
+      // calculateContrast rejects a translucent background, so opaque copies are compared.
+      private fun hasEnoughContrast(): Boolean {
+        val opaqueLight = ColorUtils.setAlphaComponent(light, 255)
+        val opaqueDark = ColorUtils.setAlphaComponent(dark, 255)
+        return ColorUtils.calculateContrast(opaqueLight, opaqueDark) >= MIN_CONTRAST
+      }
+    }
+
+    private companion object {
+      const val MIN_CONTRAST = 3.0
+      const val SPREAD_STEPS = 10
+    }
 }
